The session replay plugin lets a caller choose only the privacy settings. The sample rate, the recording and capture switches, and the minimum and maximum recording duration are fixed inside the plugin, so an app that wants to record every session in a debug build, or start with recording off, has to change the plugin's source. Let callers set these five values when they create the plugin. Creating it with just a privacy config must keep working with today's values. A sample rate outside 0 to 1, or a minimum duration above the maximum, should be rejected with a clear message at creation.

The plugin's constructor takes a single argument, `privacyConfig`. The values that decide how much is recorded are private fields with constant initialisers: `sampleRate` is 0.1, `sessionRecordingEnabled` and `captureEnabled` are true, and `recordingMinDuration` and `recordingMaxDuration` are null. In `setup` these fields go straight into the `AmplitudeSessionReplay` constructor. Nothing outside the class can influence them, so the only way to get a different sample rate is to change the plugin itself.

That is awkward because these values belong to the app, not to the plugin. A debug build probably wants every session, a production build wants a small share, and a screen flow with sensitive content may want recording off at first. The replay constructor already accepts all five values, so the gap lies entirely in this class: it has the slots to fill but offers callers no way to fill them.

The most direct solution is five more constructor parameters with defaults. I decide against it because two of them would be `Boolean` and two would be `Int?`, and a positional call could swap either pair without a compile error. The class already receives its privacy settings as one object, so a second object for the recording settings fits the existing shape. I therefore add a nested class, `RecordingOptions`, and a second constructor parameter, `recordingOptions`, that defaults to `RecordingOptions()`. Nesting keeps the name out of the package and makes clear which plugin the options belong to.

Another possibility is to turn the private fields into public `var` properties. That would be shorter, but `setup` reads the values once, when it builds the replay. An assignment made after that point would compile, look successful and change nothing. Read-only properties on an options object that is passed at construction cannot mislead a caller in this way, because the values are settled before `setup` can run.

Existing callers must not notice the change. `AmplitudeAnalytics` creates the plugin as `SessionReplayPlugin(PrivacyConfig())`, and that call still compiles because the new parameter has a default. A Kotlin default alone would not keep a one-argument constructor in the bytecode, so I put `@JvmOverloads` on the constructor. Java code and code that is already compiled against the old signature can then go on using it. `RecordingOptions` gets the same annotation, so that Java callers can leave out trailing settings.

The defaults in `RecordingOptions` are exactly the present constants. With `SessionReplayPlugin(PrivacyConfig())`, the replay receives 0.1, true, null, null and true for the five settings today, and it receives the same five values afterwards. With `SessionReplayPlugin(PrivacyConfig(), RecordingOptions(sampleRate = 1.0))`, which has no equivalent at present, the replay receives 1.0 as its sample rate while the other four settings keep their defaults.

Once the values come from outside, they can be wrong, which the constants never could be. The default of 0.1 reads as a fraction, so the likely mistake is to pass a percentage. `RecordingOptions(sampleRate = 10)` is stopped with an `IllegalArgumentException` whose message says that `sampleRate` must be between 0 and 1 but was 10. I convert the `Number` with `toDouble()` before comparing, so integers, floats and doubles are all handled, and both 0 and 1 are allowed. NaN fails the range check as well, which is the right outcome.

The two durations need a check only against each other, and only when both are set. A minimum of 5000 with a maximum of 1000 describes a range that no recording can satisfy, so it is rejected. Equal values pass, and so does a minimum without a maximum or the reverse, since null is already what the plugin hands over for both. I do not state a unit in the documentation, because this class only forwards the numbers and the unit is defined by the replay library. Both checks sit in the `init` block of `RecordingOptions`, so the failure appears on the line where the caller wrote the bad value instead of later, inside `setup`.

`sessionReplayId` and `internalOptions` stay private and fixed. The first would identify one particular replay and the second is named as internal to the library, so neither is a recording setting that an app should choose here. The comment above the fields speaks of the sample rate and of the fields below it, so it has to be rewritten to describe only these two. The header comment says that the recording settings come from fixed private fields, and that also becomes false, so it now points to `recordingOptions`.

A test should pin down the defaults first: a plugin created with only a `PrivacyConfig` exposes a sample rate of 0.1, both switches on and both durations null. It should then check that non-default options are readable unchanged through `recordingOptions`. For validation, 0 and 1 should be accepted and -0.1, 1.1 and 10 rejected, with equal durations accepted and a minimum above the maximum rejected. The order of arguments in the `AmplitudeSessionReplay` call deserves care in review, because it is positional and `recordingMinDuration` and `recordingMaxDuration` stand next to each other with the same type.

@@ -1,7 +1,7 @@
 /*
  * Builds a session replay when the plugin is set up with an Android Amplitude instance, taking the
  * API key, context, opt-out and server zone from its configuration and the recording settings from
- * fixed private fields. It then registers an enrichment plugin that holds the same replay object.
+ * recordingOptions. It then registers an enrichment plugin that holds the same replay object.
  * Device and session ids are passed to the replay at setup and again once the instance finishes
  * building. setup must run before flush, since sessionReplay is lateinit.
  */
@@ -9,19 +9,21 @@
 
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
 
-class SessionReplayPlugin(val privacyConfig: PrivacyConfig) : com.amplitude.core.platform.DestinationPlugin() {
+/**
+ * @param privacyConfig privacy settings handed to the replay.
+ * @param recordingOptions recording settings handed to the replay. They are read once, in setup.
+ */
+class SessionReplayPlugin @JvmOverloads constructor(
+    val privacyConfig: PrivacyConfig,
+    val recordingOptions: RecordingOptions = RecordingOptions()
+) : com.amplitude.core.platform.DestinationPlugin() {
 
     /**
-     * Sample rate handed to the replay unchanged; the fields below are likewise fixed values
-     * passed straight through.
+     * Callers cannot choose this id or the internal options below; both are fixed values passed
+     * straight through to the replay.
      */
-    private val sampleRate: Number = 0.1
-    private val sessionRecordingEnabled = true
     private val sessionReplayId: String? = null
-    private val recordingMinDuration: Int? = null
-    private val recordingMaxDuration: Int? = null
     private val internalOptions = com.amplitude.android.sessionreplay.internal.InternalOptions()
-    private val captureEnabled: Boolean = true
 
     override val type: com.amplitude.core.platform.Plugin.Type = com.amplitude.core.platform.Plugin.Type.Destination
 
@@ -47,17 +49,17 @@
             tmpDeviceId,
             tmpSessionId,
             androidConfiguration.optOut,
-            sampleRate,
+            recordingOptions.sampleRate,
             amplitude.logger,
-            sessionRecordingEnabled,
+            recordingOptions.sessionRecordingEnabled,
             androidConfiguration.serverZone,
             sessionReplayId,
-            recordingMinDuration,
-            recordingMaxDuration,
+            recordingOptions.recordingMinDuration,
+            recordingOptions.recordingMaxDuration,
             internalOptions,
             privacyConfig,
             "plugin-session-replay-android/0.20.8",
-            captureEnabled
+            recordingOptions.captureEnabled
         )
 
         // The enrichment plugin gets this same replay, so the session ids it forwards and the
@@ -87,4 +89,31 @@
     override fun flush() {
         sessionReplay.flush()
     }
+
+    /**
+     * Recording settings, each handed to the replay unchanged.
+     *
+     * Throws IllegalArgumentException if sampleRate is outside 0 to 1, or if both durations are
+     * set and the minimum is greater than the maximum.
+     */
+    class RecordingOptions @JvmOverloads constructor(
+        val sampleRate: Number = 0.1,
+        val sessionRecordingEnabled: Boolean = true,
+        val recordingMinDuration: Int? = null,
+        val recordingMaxDuration: Int? = null,
+        val captureEnabled: Boolean = true
+    ) {
+        init {
+            require(sampleRate.toDouble() in 0.0..1.0) {
+                "sampleRate must be between 0 and 1, but was $sampleRate"
+            }
+            require(
+                recordingMinDuration == null ||
+                    recordingMaxDuration == null ||
+                    recordingMinDuration <= recordingMaxDuration
+            ) {
+                "recordingMinDuration ($recordingMinDuration) must not be greater than recordingMaxDuration ($recordingMaxDuration)"
+            }
+        }
+    }
 }
